The true-rakeback screen forgets everything it has shown as soon as the activity is re-created, for example on rotation. The themes list and the theme summary vanish. The screen then stays empty until the service answers again after the controller is started anew. If that answer is slow or never comes, the user loses what was already on screen.

The last themes and summary the screen received should survive re-creation. They should be shown again right away when the screen starts up, and be replaced by fresh answers when those arrive. Nothing else about how answers are forwarded should change.

Today the activity keeps no state of its own apart from the controller field. initActivityViews creates a fresh TrueRakebackViewController, and initControllers calls init with the connection's token and the isCantobyte() flag. The two callbacks, onTrbThemes and onTrbThemeSummary, hand whatever they receive straight to updateThemeList and updateTrbThemeSummary and keep nothing. The only place the answers live is the controller, and it is rebuilt with every new activity instance. When the system destroys and re-creates the activity on a configuration change, the new instance starts from nothing.

getLayout is passed a ScreenOrientation, which suggests rotation is a normal path for this screen. It is probably not an exotic one.

Consider a concrete case. The user opens the screen, onTrbThemes delivers a list of, say, three themes, and onTrbThemeSummary delivers a summary response. Both are forwarded and shown. The user then rotates the device.

Under the present lines, the new instance runs initActivityViews and initControllers again. init starts over, and the themes list and summary stay blank until the callbacks fire again. If the service fails this time, they stay blank for good.

Under the new lines, the same three themes and the same summary response are handed to the new controller right after init. The screen shows them at once. When the fresh answers arrive, the callbacks store them and forward them, so they replace the kept ones exactly as they would have filled an empty screen before.

Several ways to keep the answers come to mind. A plain field on the activity would cover only a re-run of initActivityViews on the same instance, and it dies with the instance on a real re-creation. Saving into the Bundle in onSaveInstanceState would need TrbTheme and TrbThemeSummaryResponse to be Parcelable or Serializable, and I do not want to rely on that or change those response types. A ViewModel from androidx.lifecycle fits well. The activity already builds on AppCompat, since it calls setSupportActionBar, so it is a ViewModelStoreOwner. A ViewModel outlives configuration changes and holds plain object references with no serialisation.

So I add a small public static nested class, TrueRakebackState, extending ViewModel, with fields for the last themes list and the last summary response. It must be public with an implicit public no-arg constructor so the default factory of ViewModelProvider can create it. The two new imports, ViewModel and ViewModelProvider, come with it.

The state is looked up in initActivityViews, next to the controller creation. The header comment already establishes that every later step depends on initActivityViews having run first. The new state field then follows the same ordering rule as the controller field, and initControllers and both callbacks can use it without any new guard.

Where to replay matters. I replay in initControllers, after init, rather than in initActivityViews. That way the controller is fully started with its token before it receives any data, the same order it sees when real answers come in. Each kept value is replayed only if it is not null, so a first start shows exactly what it shows today. If only the themes came before the rotation, only the themes are replayed and the summary waits for its answer.

In the callbacks, the answer is stored before it is forwarded. The value the controller receives is unchanged: the same list reference and the same whole response object. A null list or response is stored as null and still forwarded as today, and later it simply is not replayed.

The state is read after init returns. So even if init were ever to deliver an answer synchronously, the replay would show that freshest value and not an older one.

The header comment and the class Javadoc describe what the callbacks and initControllers do, so both need mending. They should now say that the answers are kept and shown again, and that the state field shares the controller field's dependency on initActivityViews.

The existing Robolectric test builds the activity with setup(), which runs the full create path. ViewModelProvider works under Robolectric, so that path should keep working. A test should pin down three things. After onTrbThemes and onTrbThemeSummary on one instance, a recreate() of the activity controller leads the new controller to receive the same list and response right after init. A first start with no kept answers calls neither update method. A later answer after the replay still reaches the controller and replaces the kept value in the state.

@@ -1,16 +1,20 @@
 /*
  * Sets up the true-rakeback screen on top of StockActivity and forwards the two rakeback answers
- * to a TrueRakebackViewController. initActivityViews creates that controller. initControllers
- * later starts it with the connection's token and the isCantobyte() flag. onTrbThemes and
- * onTrbThemeSummary pass the answers on to updateThemeList and updateTrbThemeSummary. All three
- * later steps use the same controller field, so they depend on initActivityViews having run first,
- * or they would hit a null field.
+ * to a TrueRakebackViewController. initActivityViews creates that controller and looks up the
+ * TrueRakebackState that keeps the last answers across re-creation of the activity.
+ * initControllers later starts the controller with the connection's token and the isCantobyte()
+ * flag and then shows the kept answers again, if there are any. onTrbThemes and onTrbThemeSummary
+ * keep the answers and pass them on to updateThemeList and updateTrbThemeSummary. All three later
+ * steps use the same controller and state fields, so they depend on initActivityViews having run
+ * first, or they would hit a null field.
  */
 package com.melsaro.mobilepoker.ui.trb;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.retrofit.player.trb.themes.TrbTheme;
@@ -26,11 +30,14 @@
 
 /**
  * The true-rakeback screen (TrueRakebackViewController): it asks the themes on connect and shows
- * the answers the service hands back.
+ * the answers the service hands back. The last answers are kept across re-creation of the activity,
+ * so they are shown again at once until fresh ones arrive.
  */
 public class TrueRakebackActivity extends StockActivity implements TrueRakebackCallback {
 
     private TrueRakebackViewController trueRakebackViewController;
+
+    private TrueRakebackState trueRakebackState;
 
     @Override
     protected ThemeType getThemeType() {
@@ -59,6 +66,9 @@
         // The controller is created here, before initControllers calls its init and before any
         // answer can be forwarded to it.
         trueRakebackViewController = StockViewController.Factory.create(new TrueRakebackViewController(), this);
+        // The last answers live in a ViewModel, so they survive a rotation or other re-creation of
+        // the activity and can be shown again before the fresh answers arrive.
+        trueRakebackState = new ViewModelProvider(this).get(TrueRakebackState.class);
     }
 
     @Override
@@ -67,17 +77,57 @@
         // This needs the connection's credentials to be present. The token and the isCantobyte()
         // flag are passed on as given.
         trueRakebackViewController.init(pokerConnection.getCredentials().getToken(), isCantobyte());
+        // Whatever was shown before a re-creation is shown again at once; fresh answers replace it
+        // as they arrive.
+        List<TrbTheme> keptThemes = trueRakebackState.getThemes();
+        if (keptThemes != null) {
+            trueRakebackViewController.updateThemeList(keptThemes);
+        }
+        TrbThemeSummaryResponse keptSummary = trueRakebackState.getSummaryResponse();
+        if (keptSummary != null) {
+            trueRakebackViewController.updateTrbThemeSummary(keptSummary);
+        }
     }
 
     @Override
     public void onTrbThemes(List<TrbTheme> themes) {
-        // The list goes on unchanged, just as the callback received it.
+        // The list is kept for a later re-creation and goes on unchanged, just as the callback
+        // received it.
+        trueRakebackState.setThemes(themes);
         trueRakebackViewController.updateThemeList(themes);
     }
 
     @Override
     public void onTrbThemeSummary(TrbThemeSummaryResponse summaryResponse) {
-        // The whole response is forwarded, not just part of it.
+        // The whole response is kept and forwarded, not just part of it.
+        trueRakebackState.setSummaryResponse(summaryResponse);
         trueRakebackViewController.updateTrbThemeSummary(summaryResponse);
     }
+
+    /**
+     * Keeps the last true-rakeback answers for as long as the screen lives, across re-creation of
+     * the activity.
+     */
+    public static class TrueRakebackState extends ViewModel {
+
+        private List<TrbTheme> themes;
+
+        private TrbThemeSummaryResponse summaryResponse;
+
+        List<TrbTheme> getThemes() {
+            return themes;
+        }
+
+        void setThemes(List<TrbTheme> themes) {
+            this.themes = themes;
+        }
+
+        TrbThemeSummaryResponse getSummaryResponse() {
+            return summaryResponse;
+        }
+
+        void setSummaryResponse(TrbThemeSummaryResponse summaryResponse) {
+            this.summaryResponse = summaryResponse;
+        }
+    }
 }
